The fan-out event listener hands each event to two listeners in turn, but if the first listener throws, the second never receives the event at all. For independent listeners that's a poor fit: one faulty subscriber silently starves the other. I'd like an opt-in way to combine two listeners so that both always get the event, in the same order. The first listener's failure should still surface to the caller once both have run, not be swallowed. Existing construction must keep today's behaviour exactly.

Today the listener callback casts the two stored values to `events.EventHub.Listener` and calls `first.onEvent(event)` then `second.onEvent(event)`. There is no try block around either call. The comment above them already states the consequence: an exception from the first means the second never sees it. That is a real gap when the two listeners don't depend on each other, because delivery to the second is then hostage to the first.

The cause is simply the lack of any isolation between the two calls. The order is fine and should stay. What's missing is a way to keep going after the first call fails, while still reporting that failure.

I don't want to change the default. Anything that builds this class with the two-argument constructor relies on the current semantics. Some caller may even count on a throwing first listener to stop the chain. So the new behaviour has to be opt-in. That means a third piece of state: a final boolean, `isolateListeners`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so its signature and its effect on `c` and `d` stay as they are. The public fields `c` and `d` keep their names and types.

I also want a clearer entry point than a bare boolean argument, so I'll add a static factory `isolating(first, second)`. It returns the combined listener typed as `events.EventHub.Listener`. Whoever wires listeners together then doesn't need to know that this class also serves as a value function, a click callback, an invoke target and a task continuation. The factory only ever sets the flag to true.

The flag is read only in `onEvent`. The other four callbacks (`apply`, `d`, `invoke` and `then`) keep using `c` and `d` exactly as before and never look at it. Instances built by those callers go through the two-argument constructor anyway, so the flag is false for them.

Inside `onEvent`, the non-isolated path keeps the two calls and the original comment unchanged, followed by an early return. The isolated path works like this:
- It calls the first listener inside a try and keeps any `RuntimeException` in a local.
- It then calls the second listener inside its own try.
- If the second throws and the first did not, that exception propagates as it does today.
- If both throw, the second's exception is attached to the first's with `addSuppressed`.
- Once both calls have finished, a stored first failure is rethrown.

The first failure is what would have surfaced before, so callers that catch around the hub still see that same exception object. The only difference is that the second listener has now run.

I considered catching `Throwable` instead of `RuntimeException`, and rejected it. Holding an `Error` such as an out-of-memory condition while running more code is the wrong instinct. An `Error` from either listener should propagate immediately, as it does now. Checked exceptions aren't a concern either. The current body calls `onEvent` with no handling, so whatever the interface declares already flows straight through, and catching only `RuntimeException` leaves that unchanged.

I also considered generalising to a list of listeners. This class holds exactly two values in `c` and `d` and implements several unrelated interfaces, so a list would not fit its shape. Longer chains can still be built by nesting `isolating` calls, and each level keeps its own isolation.

Here are concrete cases. Suppose the first listener throws `IllegalStateException` for an event E. With the two-argument constructor the exception leaves `onEvent` straight away and the second listener is never called, which matches today. With `isolating`, the second listener receives E, and then the same `IllegalStateException` leaves `onEvent`. Now suppose the first succeeds and the second throws `IllegalArgumentException`. Both modes deliver E to both listeners and propagate that `IllegalArgumentException` unchanged. If both throw in isolated mode, the caller gets the `IllegalStateException`, and its suppressed array holds the `IllegalArgumentException`.

There is one edge case about repeated failures. Because `firstFailure` is a local, every event starts from a clean state, so a failure from one event can't leak into the next. That also keeps the instance safe to share across threads, just as it is now with only final fields. The new field is final too.

The header comment describes what each callback does, so its sentence about the event listener needs to mention the optional isolation, or it would understate the class. The comment over the original two calls stays true for the non-isolated path, so I keep it there. I add a separate comment on the isolated branch.

A test should check the following:
- With the two-argument constructor and a throwing first listener, the second listener is never invoked and the thrown exception is the first's.
- With `isolating` and a throwing first listener, the second is invoked exactly once, after the first, and the first's exception is rethrown as the same instance.
- When both throw, the second's exception shows up in `getSuppressed()`.
- When only the second throws, its exception propagates unwrapped.
- An `Error` from the first listener stops delivery in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps two stored values that five callbacks use differently. The value function wraps a fetched
  * campaign batch in a deferred, gated by a foreground rate-limit chain when that applies. The
- * event listener passes one event to two listeners in turn. The click callback forwards to the
+ * event listener passes one event to two listeners in turn; when built as an isolating pair, the
+ * second listener still receives the event if the first throws, and the first failure is rethrown
+ * afterwards. The click callback forwards to the
  * image-layer handler, and invoke forwards to a_2.g0. The task continuation drops a pending
  * request entry and passes the task through.
  */
@@ -29,10 +31,20 @@
 public final class n_2 implements p_2.a_2, events.EventHub.Listener, callables.ValueFunction, Continuation, com.airbnb.epoxy.u0_2 {
     public final Object c;
     public final Object d;
+    /**
+     * When true, {@link #onEvent} still hands the event to the second listener if the first one
+     * throws, and rethrows the first listener's exception once both have run.
+     */
+    private final boolean isolateListeners;
 
     public n_2(Object first, Object second) {
+        this(first, second, false);
+    }
+
+    public n_2(Object first, Object second, boolean isolateListeners) {
         c = first;
         d = second;
+        this.isolateListeners = isolateListeners;
     }
 
     @Override
@@ -84,10 +96,33 @@
     public final void onEvent(events.HubEvent event) {
         events.EventHub.Listener first = (events.EventHub.Listener) this.c;
         events.EventHub.Listener second = (events.EventHub.Listener) this.d;
-        // The first listener always sees the event before the second. An exception from the first
-        // means the second never sees it.
-        first.onEvent(event);
-        second.onEvent(event);
+        if (!isolateListeners) {
+            // The first listener always sees the event before the second. An exception from the first
+            // means the second never sees it.
+            first.onEvent(event);
+            second.onEvent(event);
+            return;
+        }
+        // Isolated delivery keeps the same order, but a runtime failure in the first listener no
+        // longer hides the event from the second. The first failure is rethrown once both have run;
+        // a failure in the second is attached to it as suppressed. Errors still propagate at once.
+        RuntimeException firstFailure = null;
+        try {
+            first.onEvent(event);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            second.onEvent(event);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                throw e;
+            }
+            firstFailure.addSuppressed(e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -113,4 +148,12 @@
             return task;
         }
     }
+
+    /**
+     * Combines two listeners so that both see every event, in order, even when the first one
+     * throws. The first listener's exception is rethrown after the second has run.
+     */
+    public static events.EventHub.Listener isolating(events.EventHub.Listener first, events.EventHub.Listener second) {
+        return new n_2(first, second, true);
+    }
 }
